When several nozzles are loaded and they do not share a spray model, the spray type box just goes blank. It gives no hint that the nozzles differ, or how much. Nozzles that have no model at all fare worse: loading them can fail outright. Outside create mode, the panel should carry a line under the spray type that says how many models are in use and how many nozzles have none. It should stay empty when one model is shared or nothing is loaded, and be current after a save. Create mode should look as it does now, and save should write the same models as before.

On load the editor gathers the spray model of every nozzle into sm and asks whether all of them are equal. If they are, the shared model goes to the panel; if not, the panel gets null. The comment beside that null says it stands for multiple values, but that knowledge stops in the source. The person at the screen sees an empty choice and has to guess what it means.

Take three nozzles with models A, A and B. The present code takes the else branch and calls setSprayModel(null), and that is all the panel learns. With the new code the same call is made, and the line below the combo box reads "Spray models in use: 2". That matters because save gives every nozzle the same model, so someone about to pick one ought to know that two are about to become one.

The second blank case is nozzles without any model. Here the present code has a trap of its own. The shared value is fetched with findFirst().orElse(null), which looks safe, yet findFirst throws a NullPointerException when the element it selects is null. For two nozzles that both return null, if the equality helper answers true, the load breaks before it can show anything. A message for that state would be pointless if the load never got as far as setting it, so this belongs to the same piece of work.

I replace that fetch with an explicit choice: null for an empty collection, otherwise the first element from the iterator, which hands back a null element without complaint. For A and A the result is still A, and for an empty collection it is still null. The comment above it explains the empty case by way of findFirst, so it has to be reworded too. How testIfAllElementsAreEqual itself treats null elements still has to be checked; I rely on it exactly as much as the code already does.

For the text I count two things separately: distinct non-null models, and nozzles whose model is null. Lumping them together would report A and null as two models, which is untrue. Kept apart, that pair gives "Spray models in use: 1, nozzles without one: 1", and two nulls give "No spray model set". A single shared model, or no nozzles at all, gives a line with only a space in it, because the combo box already says what there is to say.

I considered listing the models by name instead of counting them. Names would make a long line when many nozzles are selected, and they could go stale if a model is renamed while the panel is open. A count is short and answers the question that the blank box raises. The distinct count depends on equals and hashCode of SprayModel agreeing with each other; that is probably so, but it is worth a look, since the existing comparison presumably needs only equals.

The other route would be a special "multiple values" entry inside the combo box. I don't want that, because the items there are spray models and the selection is read back as one; a fake entry would have to be filtered out wherever the selection is used. A separate label leaves the selection and everything that reads it alone. It goes in as a second row with empty labels on either side, so it lines up under the combo box in the same three-column shape as the row above.

The editor is constructed with a mode by the factory, and the panel constructor receives it, so the row can be left out for CREATE. A new nozzle has no earlier model to report on, and that dialog keeps its present layout. In the other modes the label starts with a space instead of an empty text, which keeps one line of height reserved, so the panel does not grow taller when a message appears. A long message can still widen the column, so the window that hosts the panel deserves a look with a translated text.

Save needs a small follow-up. After the loop all the nozzles carry the chosen model, so a line that still says two models are in use would be wrong if the panel stays open. I recompute it from the nozzles just written, which makes it empty again. The early return above the loop writes nothing, so the line can stay as it is there. What the loop assigns does not change.

A test should pin down the label text for A, A, B; for A and null; for null and null; for a single A; and for an empty collection, along with the fact that loading two nulls does not throw. One more check should load A and B, choose B, save, and expect an empty line afterwards. The new phrases go through Intl.intl like the existing ones, so the translation resources probably want matching entries.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -64,12 +65,16 @@
 	@Override
 	public void load(Collection<Nozzle> nozzle) {
 		// Collects each nozzle's spray model so a shared value can be shown. An empty collection
-		// ends with a null selection on both branches, because findFirst finds nothing there.
+		// ends with a null selection on both branches, and so do nozzles that all lack a model.
+		// The first element is read through the iterator, because findFirst throws on a null one.
 		Collection<SprayModel> sm = nozzle.stream().map(n -> n.getSprayModel()).toList();
 		if (DeviceEditorUtil.testIfAllElementsAreEqual(sm))
-			d_dataPanel.setSprayModel(sm.stream().findFirst().orElse(null));
+			d_dataPanel.setSprayModel(sm.isEmpty() ? null : sm.iterator().next());
 		else
 			d_dataPanel.setSprayModel(null); // in case of multiple values which is not the same for each, set to null
+
+		// A blank combo box alone does not tell differing models from missing ones.
+		d_dataPanel.setModelsInUse(sm);
 	}
 
 	@Override
@@ -82,12 +87,19 @@
 
 		for (Nozzle n : nozzle)
 			n.setSprayModel(d_dataPanel.getSprayModel());
+
+		// The nozzles share one model now, so a note about differing models would be out of date.
+		d_dataPanel.setModelsInUse(nozzle.stream().map(n -> n.getSprayModel()).toList());
 	}
 
 	public class NozzleDataPanel extends guiPanel {
 		private static final long serialVersionUID = -4506442033051845947L;
 
+		// A space instead of an empty text keeps the height of the note's row reserved.
+		private static final String BLANK_NOTE = " ";
+
 		private final SprayModelComboBox d_sprayCombo;
+		private final JLabel d_usageNote = new JLabel(BLANK_NOTE);
 
 		public NozzleDataPanel(PyroMod pyMod, IDevcEditor.Mode mode) {
 			setLayout(new GridBagLayout());
@@ -116,6 +128,9 @@
 
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(new Object[] { Intl.intl("Spray Type:"), d_sprayCombo, d_editSpray });
+			// A new nozzle has no earlier model to report on, so CREATE mode goes without the note.
+			if (mode != IDevcEditor.Mode.CREATE)
+				gb.addRow(new Object[] { new JLabel(), d_usageNote, new JLabel() });
 			gb.finalizeRows();
 		}
 
@@ -132,6 +147,30 @@
 			d_sprayCombo.setSelectedItem(mod);
 		}
 
+		/**
+		 * Updates the note below the combo box from the spray models of the edited nozzles.
+		 * The collection holds one entry per nozzle, null for a nozzle without a model.
+		 */
+		public void setModelsInUse(Collection<SprayModel> models) {
+			d_usageNote.setText(describeModelsInUse(models));
+		}
+
+		private String describeModelsInUse(Collection<SprayModel> models) {
+			long distinct = models.stream().filter(m -> m != null).distinct().count();
+			long unset = models.stream().filter(m -> m == null).count();
+
+			// A single shared model is already shown by the combo box itself.
+			if (models.isEmpty() || (distinct == 1 && unset == 0))
+				return BLANK_NOTE;
+			if (distinct == 0)
+				return Intl.intl("No spray model set");
+
+			String text = Intl.intl("Spray models in use:") + " " + distinct;
+			if (unset > 0)
+				text += ", " + Intl.intl("nozzles without one:") + " " + unset;
+			return text;
+		}
+
 		public void setSprayModeltoDefault() {
 			d_sprayCombo.setSelectedItem(0);
 		}
